SelectableButtonGroup moves the selection from one item to another, but nothing outside it can follow along. The group reports neither that the selection has moved nor which item holds it, so a screen has to loop over the items list or keep its own copy of the state. Let a screen register to be told when selecting an item changes the selection, with the item that lost it and the one that gained it, and let it ask the group for the selected item at any time. Selecting the already selected item again should stay silent, and existing callers should see no difference.

The group's core job is to keep one item marked and the others cleared, and it does that in two steps: view.setSelected(true) and then deselectOthers(view). Both steps only write state. deselectOthers is private and returns nothing, and neither place that runs the pair passes anything on afterwards. A screen that wants to refresh a price or enable a button when the choice moves has nothing to attach to.

What a caller can do today is walk the public items list and test each entry. That answers which item is selected, but every caller has to write the loop. It says nothing about when the answer changes, and by the time select returns, the item that lost the mark is already cleared. The old item is known only inside the loop in deselectOthers, which overwrites it without looking.

I considered leaving this to click handling, since the ItemView comment says taps on its button become clicks on the row. A click is not the same event, though. It fires just as well on the item that is already selected, and a call to select from code involves no click at all. The report belongs where the selection is actually applied.

That happens in two places in select: once where context is null, followed by an early return, and once at the end of the try block. Both run the same two calls in the same order. If I put the notification next to each pair, the two could drift apart, so I move the pair into one private method, applySelection, and call it from both. Everything in select that runs before those points stays as it is, and so does the early return.

To learn the previous item, I have deselectOthers return the first listed item it finds selected before clearing it. The alternative is a field that remembers the last selected item. I decide against it because ItemView.setSelected is public and items is a public list, so a remembered reference can go stale the moment someone clears a row directly or takes it out of the list. Reading the views' own flags has no such second copy to maintain. getSelectedItem follows the same rule and simply returns the first listed item whose isSelected is true, or null.

The rule for when to notify needs some care. applySelection reads view.isSelected() before setting it, and then looks at what deselectOthers cleared. It calls the listener if the view was not selected before or if some other listed item lost its mark. Testing only the cleared item would miss the very first selection, where nothing is cleared. Testing only the view's own flag would miss the case where two items were marked by direct calls and select brings that back to one.

Take a group with items Small, Medium and Large, where Medium is selected. Today select(Large), once it gets as far as the two calls, sets Large, clears Small and Medium, and ends there. With the new code the same flags result, but the loop returns Medium, the earlier flag of Large is false, and the listener receives the group, Medium as previous and Large as selected. If Large is then selected again, its earlier flag is true and nothing else is marked, so deselectOthers returns null and the listener is not called.

With nothing selected at first, select(Small) reports null as previous and Small as selected. An item that is a child of the group but not in items behaves as it does now: selecting it clears the listed ones, and it is never cleared itself. The listener still hears about it, with the listed item that lost the mark as previous, and a second select of the same item is silent because its own flag is already set. getSelectedItem does not return such an item, because it looks only at the list. That matches what the comment on items already says about membership.

The listener runs last, after the loop over items has finished. The flags are therefore settled when it is called, it may ask getSelectedItem and get the new item, and it may change the list without disturbing an iteration in progress. If it throws, the exception leaves select through the same outer catch and rethrow as anything else, with the new selection already in place. I state that in the comment on select, since a caller could otherwise assume that an exception always means nothing was selected.

Direct setSelected calls on an item do not notify. Hooking into ItemView would fire for every intermediate step, since one call to select touches each row in turn, and a listener would see a moment with two rows marked. Setting the listener does not replay the current selection either; a screen that needs the starting value can ask for it. One listener with a setter is enough here, and passing null switches it off.

For existing callers nothing should move. No signature they can reach changes, the view is still marked before the others are cleared, and without a listener the only additions are two kinds of flag reads. A null argument still fails with a NullPointerException at the point where the selection is applied, now on isSelected instead of setSelected. The comment on deselectOthers and the one at the top of the class need to mention the new behaviour as well.

A test should pin down the first selection with null as previous, a move from one item to another with both arguments checked, and silence on selecting the same item twice. It should also mark two items directly and then select one of them, expecting exactly one call that names the other. Last, it should check that getSelectedItem gives the new item from inside the callback, and gives null once the marked row is cleared directly. Since select does other work before it applies the selection, such a test probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * timestamp is set and unexpired, and otherwise fetches a Context, computes an identity value,
  * calls a lookup method and stores the new result and timestamp. The decode helpers rebuild the
  * class, method and field names those reflective calls need from static byte tables. ItemView
- * wraps an inflated button and reports clicks and selection through itself.
+ * wraps an inflated button and reports clicks and selection through itself. A listener set on the
+ * group is told when select moves the selection, and getSelectedItem returns the current item.
  */
 package app;
 
@@ -79,6 +80,11 @@
      */
     public List<ItemView> items = new ArrayList<>();
 
+    /**
+     * Told by applySelection when the selection moves; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     static {
         LOOKUP_NAME_KEY = 110;
         FIELD_NAME_BYTES = new byte[]{};
@@ -96,21 +102,62 @@
     }
 
     /**
+     * Sets the listener told when select moves the selection, replacing any earlier one; null
+     * stops the calls. The selection at the time of this call is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the first listed item that is marked selected, or null when none is. The state is
+     * read from the items themselves, so a direct setSelected call on one of them counts too.
+     */
+    public ItemView getSelectedItem() {
+        for (ItemView item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears selection on each listed item that is not equal to the given one; the given view's
-     * own state is left as the caller sets it.
-     */
-    private void deselectOthers(ItemView itemView) {
+     * own state is left as the caller sets it. Returns the first item that was selected before
+     * being cleared, or null when no other item was.
+     */
+    private ItemView deselectOthers(ItemView itemView) {
+        ItemView cleared = null;
         for (ItemView item : items) {
             if (!item.equals(itemView)) {
+                if (cleared == null && item.isSelected()) {
+                    cleared = item;
+                }
                 item.setSelected(false);
             }
         }
-    }
-
-    /**
-     * Selects view once the reflective check passes or is skipped: view is marked selected first
-     * and then deselectOthers clears the rest. Anything thrown inside, including checked
-     * exceptions unwrapped from reflective calls, leaves through rethrow unchanged.
+        return cleared;
+    }
+
+    /**
+     * Marks view selected, clears the rest and then tells the listener, unless view was already
+     * the only selected item.
+     */
+    private void applySelection(ItemView view) {
+        boolean wasSelected = view.isSelected();
+        view.setSelected(true);
+        ItemView previous = deselectOthers(view);
+        if (selectionListener != null && (!wasSelected || previous != null)) {
+            selectionListener.onSelectionChanged(this, previous, view);
+        }
+    }
+
+    /**
+     * Selects view once the reflective check passes or is skipped: view is marked selected first,
+     * then deselectOthers clears the rest, and last the listener is told if the selection moved.
+     * Anything thrown inside, including checked exceptions unwrapped from reflective calls, leaves
+     * through rethrow unchanged; if the listener throws, the new selection is already in place.
      */
     public final void select(ItemView view) {
         try {
@@ -209,8 +256,7 @@
                 // With no context the check is skipped: the item is selected and nothing is
                 // cached, so the next select call runs the refresh path again.
                 if (context == null) {
-                    view.setSelected(true);
-                    deselectOthers(view);
+                    applySelection(view);
                     return;
                 }
 
@@ -369,8 +415,7 @@
                 // Unboxing null deliberately fails with a NullPointerException
                 Toast.makeText(null, actual + ((Integer) null).intValue(), 1).show();
             }
-            view.setSelected(true);
-            deselectOthers(view);
+            applySelection(view);
         } catch (Throwable thrown) {
             // rethrow lets checked throwables escape a method that declares none, keeping their
             // original type.
@@ -556,6 +601,19 @@
     }
 
     /**
+     * Receives the selection moves made by select; direct setSelected calls on an item are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the new item is marked and the others are cleared. previous is the listed
+         * item that lost the selection, or null when no other item was selected.
+         */
+        void onSelectionChanged(SelectableButtonGroup group, ItemView previous, ItemView selected);
+    }
+
+    /**
      * Row whose inflated button shows the label; taps on the button become clicks on this row, and
      * the row's selected state is mirrored onto the button.
      */
